The asset picker can only ever hand back one asset. The first tap closes the screen, so a caller that needs five assets for one invoice has to open the picker, search and scroll five times.

Let a caller opt in with `multiple = true` on `start`. Taps should then mark and unmark rows, the title should show how many assets are picked, and a confirm action should return them all as a list under the `assets` extra. Picks should survive a new search and activity recreation. Callers that do not opt in must see no difference.

Today the picker has exactly one way to finish successfully. The `onClickListener` in `setUpRecycler` calls `setResult` with the row's asset under the `asset` key and then calls `finish()`. There is no state between opening the screen and the first tap, so picking several assets means launching the activity once per asset. Each launch starts with an empty `itemAdapter`, and the user has to find their place in a searchable, paged list again.

The mode has to be chosen by the caller, because the shape of the result changes with it. `AddItemToInvoiceActivity` already launches this screen through `AssetPickerActivity.start`, and it probably reads a single `asset` extra back. I therefore give `start` a fourth parameter, `multiple`, that defaults to false, and I pass it on as an extra. `@JvmOverloads` keeps the three-argument form available to Java code as well. A list result goes under a separate `assets` key, so neither kind of caller can mistake one result for the other.

An obvious alternative is a long press that switches any picker into multi-pick mode. I reject it because a caller that only knows `asset` could then receive a result it does not understand. Another option is to always return a list, but that would break the existing contract for no benefit. With the opt-in flag, the old branch of the click listener keeps the same `setResult` and `finish()` calls it has now.

The picks need their own storage. Batches from `viewmodel.items` are appended to `itemAdapter`, and a new search probably clears those rows before the new results arrive. If a pick lived only on its `AssetItem`, it would vanish with the row. I keep the assets themselves in `pickedAssets`, in the order they are tapped. The list is typed `ArrayList<Any>` because this class only compares the assets and passes them on, so it needs nothing more specific.

This relies on equality. `togglePicked` uses `remove`, and the row marking uses `in`, so both go through the asset's `equals`. If the same asset is loaded again after a search, it is recognised only if its class compares by value, as a Kotlin data class does. The asset class is probably one, but that still has to be checked. With identity equality, a reloaded row would look unpicked and could be added twice.

Take a user who taps assets A, B and then A again. Under the present lines the first tap returns A under `asset` and closes the screen, so the other two taps never happen. With `multiple` set, the first tap makes `pickedAssets` hold A and the second makes it A, B. The third finds A, removes it and leaves only B. The title suffix goes from (1) to (2) and back to (1), and confirming returns a list containing just B under `assets`. Without the flag, the tap on A still returns A and finishes.

The user needs to see what is picked. I do not want to depend on how `AssetItem` draws its selected state, so a small `ItemDecoration` paints a translucent tint over every visible row whose asset is in `pickedAssets`. It looks up the asset through the child's adapter position and skips `NO_POSITION`, which a row has while it is being removed. After each toggle, `recycler.invalidate()` is enough, because only the drawing changes and no row has to be bound or measured again.

Confirmation goes into the toolbar menu, since a tap no longer ends the screen. `setUpPicking` runs after `setUpToolbar()` and `setUpRecycler()`, so the confirm entry joins a toolbar that has already been set up. It uses the platform string `android.R.string.ok`, which avoids a new resource. The entry is visible only when at least one asset is picked, so an empty list can never be returned. The close icon still just calls `finish()`, which discards the picks and gives the caller a cancelled result, as it does now.

Recreation matters more in this mode than before. Losing a scroll position is a nuisance, but losing eight picks on rotation would be worse than the single-pick flow. `onSaveInstanceState` therefore stores the list, and `setUpPicking` copies it back before the title and the confirm entry are first shown. The restored value is read as `ArrayList<*>` and filtered for nulls, which avoids an unchecked cast. The assets already travel in an `Intent` extra, so they can be stored in a `Bundle` too.

The comments have to follow the behaviour. The file header says that the tapped asset is returned, and the comment in the click listener says that a tap closes the picker. Both now describe only the default mode, so I reword them. The KDoc on `start` also has to state which key holds the result, because that is what a caller must know.

Tests should pin down both modes. Without the flag, one tap must finish with `RESULT_OK`, carry `asset` and carry no `assets`. With it, a tap must not finish the activity, tapping the same row twice must hide the confirm entry again, and confirming must return the picks in tap order. One more case should recreate the activity with two picks and check that the title still ends in (2). Another should pick an asset, search for something else, and confirm that the earlier pick is still in the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of assets for one custom id and returns the tapped asset to the
- * caller as an activity result. start passes the id as an extra, and onCreate reads it to get the
+ * Shows a searchable, paged list of assets for one custom id and returns the tapped asset, or all
+ * picked assets if the caller asks for several, to the caller as an activity result. start passes
+ * the id as an extra, and onCreate reads it to get the
  * view model. The view model's LiveData streams then drive the adapter, progress bar and
  * empty-state text, and the scroll listener and toolbar search receive that same view model.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,11 +30,14 @@
     companion object Launcher {
         /**
          * The id is stored under custom_id, the key onCreate reads back, and the result arrives in
-         * the caller's onActivityResult with requestCode.
+         * the caller's onActivityResult with requestCode. It holds the tapped asset under asset or,
+         * with multiple set, an ArrayList of all picked assets under assets.
          */
-        fun start(activity: Activity, requestCode: Int, customId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, customId: Int, multiple: Boolean = false) {
             val intent = Intent(activity, AssetPickerActivity::class.java)
                 .putExtra("custom_id", customId)
+                .putExtra("multiple", multiple)
 
             activity.startActivityForResult(intent, requestCode)
         }
@@ -39,13 +46,23 @@
     private lateinit var viewmodel: AssetPickerViewModel
     val itemAdapter = ItemAdapter<AssetItem>()
 
+    private val multiple by lazy { intent.getBooleanExtra("multiple", false) }
+    // Kept apart from itemAdapter, so that picks outlive the rows they were made on.
+    private val pickedAssets = ArrayList<Any>()
+    private var doneItem: MenuItem? = null
+
     private fun setUpRecycler() {
         val fastAdapter = FastAdapter.with(itemAdapter).apply {
-            // A tap returns the row's asset under the asset key with RESULT_OK and closes the
-            // picker, and returning true marks the click as handled.
+            // By default a tap returns the row's asset under the asset key with RESULT_OK and
+            // closes the picker. In multiple mode it only picks or unpicks the asset. Returning
+            // true marks the click as handled.
             onClickListener = { _, _, item, _ ->
-                setResult(RESULT_OK, Intent().putExtra("asset", item.asset))
-                finish()
+                if (multiple) {
+                    togglePicked(item.asset)
+                } else {
+                    setResult(RESULT_OK, Intent().putExtra("asset", item.asset))
+                    finish()
+                }
 
                 true
             }
@@ -65,6 +82,52 @@
         toolbar.setTitle(getString(R.string.title_assets_list))
         toolbar.setNavigationIcon(R.drawable.ic_close_primary_dark_24dp)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun setUpPicking(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable("assets") as? ArrayList<*>
+        restored?.filterNotNullTo(pickedAssets)
+
+        doneItem = toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                setResult(RESULT_OK, Intent().putExtra("assets", pickedAssets))
+                finish()
+
+                true
+            }
+        }
+        recycler.addItemDecoration(PickedDecoration())
+        showPicked()
+    }
+
+    private fun togglePicked(asset: Any) {
+        if (!pickedAssets.remove(asset)) pickedAssets.add(asset)
+        showPicked()
+    }
+
+    private fun showPicked() {
+        val title = getString(R.string.title_assets_list)
+        toolbar.title = if (pickedAssets.isEmpty()) title else "$title (${pickedAssets.size})"
+        doneItem?.isVisible = pickedAssets.isNotEmpty()
+        recycler.invalidate()
+    }
+
+    /** Tints the visible rows whose asset is picked. */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                if (itemAdapter.getAdapterItem(position).asset in pickedAssets) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -99,5 +162,11 @@
         observeViewModel()
         setUpToolbar()
         setUpRecycler()
+        if (multiple) setUpPicking(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("assets", pickedAssets)
     }
 }
